The loading spinner does not come through a pause and resume correctly. If playback is paused during the short delay before the spinner appears, resuming while the video is still loading shows nothing. When a spinner hidden by a pause comes back on play, its network-speed text stays frozen. The non-seamless definition switch shows the spinner without ever updating that text. Repeated buffering events also keep pushing the spinner back.

The indicator should resume in whatever state it was in when paused, and its speed text should keep updating whenever the spinner is visible.

Today the controller tracks loading with one boolean, loadingShown, and one Runnable, hideLoadingTask. Despite its name, that Runnable calls showLoading. showLoadingDelayed starts the NetworkSpeedMonitor and posts the Runnable with a 600 ms delay. showLoading sets loadingShown to true. resetLoading clears it. onPauseEvent calls hideLoading, which cancels the Runnable, hides the views and stops the ticker, but leaves the flag alone. onPlayEvent calls showLoading again only when the flag is true.

The boolean cannot tell "a display is scheduled but has not fired" from "nothing is happening". Suppose a LoadVideoEvent arrives at t = 0 and the user pauses at t = 300 ms. hideLoading removes the pending Runnable and loadingShown is still false. When PlayEvent comes at t = 2000 ms with the video still unprepared, onPlayEvent sees false and does nothing.

onBufferingEvent only shows the spinner for prepared videos, so the LoadVideoEvent path is the only thing that would ever show the spinner for that initial load. The user gets no loading feedback until VideoPreparedEvent resets everything. That is a real hole in the pause handling, not a style issue.

The second problem is the ticker. hideLoading always calls textTicker.stop(), but the only textTicker.start() is in showLoadingDelayed. After pause and play with the spinner visible, onPlayEvent calls showLoading directly. The spinner reappears while the monitor is stopped, so the text keeps the last value written before the pause. onSeamlessSwitchDefinitionTriggerEvent has the same gap. It calls showLoading without starting the ticker, so in that path the text is never updated at all. The listener is installed in showLoading, but nothing feeds it.

The third problem is smaller. Every qualifying BufferingEvent calls showLoadingDelayed unconditionally, which starts the ticker again and posts the Runnable again. A second buffering callback during the delay therefore starts the monitor twice. Whether NetworkSpeedMonitor tolerates that is something I would still have to check. Even at best, a Runnable that is posted again probably means the spinner appears 600 ms after the last event rather than the first.

I will replace the boolean with a three-valued private enum, LoadingState, with the values IDLE, PENDING and SHOWN. I will add a separate suspended flag for "paused while PENDING or SHOWN". I considered two cheaper routes. One is to set loadingShown as soon as the delay is posted. That would make onPlayEvent show the spinner at once on resume, skipping the delay and blurring the two states again. The other is to restart the ticker inside showLoading. But showLoading is also what the posted Runnable runs, at a moment when the ticker is already running, so that would start it twice.

Keeping the states apart lets each path do exactly one thing. In PENDING and SHOWN the ticker runs unless suspended. In IDLE it is stopped. So the ticker is running exactly when loadingState is not IDLE and suspended is false. I will use that rule to decide when to start it.

The transitions work as follows:

- showLoadingDelayed only acts from IDLE. It moves to PENDING and calls a small scheduleShowLoading, which holds the existing ticker start and the 600 ms post.
- The posted Runnable, renamed showLoadingTask because it shows rather than hides, still runs showLoading. showLoading now sets SHOWN.
- onPauseEvent calls suspendLoading. This sets suspended only when the state is not IDLE and then calls hideLoading as before. A pause while idle therefore behaves exactly as today.
- onPlayEvent calls resumeLoading, which returns at once unless suspended. From SHOWN it calls showLoadingNow. From PENDING it clears the flag and calls scheduleShowLoading, so the user waits the full 600 ms again. That matches a fresh load, since the old countdown was cancelled.
- showLoadingNow serves both the resume path and the non-seamless definition switch. It cancels any pending Runnable, starts the ticker only when the invariant says it is stopped, clears suspended and calls showLoading.
- resetLoading sets IDLE, clears suspended and hides.

With this, the example above gives a spinner at t = 2600 ms, with the speed text updating, until VideoPreparedEvent resets it.

The second example is a spinner shown after buffering, then a pause and a play. Today the spinner reappears with frozen text. Afterwards showLoadingNow sees suspended set, starts the ticker and calls showLoading. That call restarts the animation, because hideLoading left the view GONE, and the text is live again.

The third example is a non-seamless definition switch from IDLE. Today the spinner appears with whatever text it last had. Afterwards the ticker starts and showLoading sets SHOWN, so the later reset through VideoPreparedEvent or BufferingEndEvent stops the ticker cleanly.

Several edge cases need checking.

A PlayEvent that is not preceded by a pause must change nothing. That includes a play that follows LoadVideoEvent directly, and a play while the spinner is already up. Otherwise every PlayEvent would push the delay back or start the ticker twice. That is why resumeLoading checks suspended and not the state. Today onPlayEvent with the flag set calls showLoading, which is visually a no-op, so skipping it changes nothing a user sees.

A BufferingEvent during a pause finds the state not IDLE, because suspended is only ever set outside IDLE, and is dropped. The pending or shown state is already recorded and resumeLoading will handle it.

A definition switch during a pause shows the spinner immediately, as it does today, and clears suspended. The following PlayEvent is then a no-op and the spinner stays up. The reset events all go through resetLoading, so prepared, buffering end, error, stop, release, page pause, mobile tip and onReset during a pause still leave everything idle with the ticker stopped.

The posted Runnable cannot fire while suspended, because hideLoading removes it on pause. The same instance is still passed to removeFromMainThread, so cancellation keeps working after the rename.

There is one deliberate behavioural difference. A second LoadVideoEvent or BufferingEvent while PENDING no longer pushes the display back. The first event's 600 ms countdown stands. I think that is the intended meaning of "show loading if it lasts longer than 600 ms".

A second LoadVideoEvent while SHOWN is also ignored. The spinner is already visible and the ticker running, so nothing needs to happen. Events for a new video are probably preceded by stop or reset in the player flow anyway, and those reset to IDLE.

Nothing outside this class changes. The subscriber methods keep their names and signatures, which matters because the generated subscriber index probably lists them by name. The many factories that add a LoadingController with a ViewStub id only use the public constructor, which stays as it is. hideLoading keeps its null checks, because pause and reset can still come before inflation.

The comments that would become false need rewriting. These are the file header, which names hideLoadingTask and loadingShown, and the Javadoc on the old flag. The ticker note in hideLoading, which says the start is in showLoadingDelayed, needs rewriting too. The seamless-switch comment should say the text starts updating immediately.

A test with a mocked NetworkSpeedMonitor and a controllable main-thread poster should pin down several cases:

- load, pause before 600 ms, play: a post after play, then a visible spinner when it fires.
- load, fire, pause, play: a visible spinner and exactly one extra start call on the monitor.
- two buffering events on a prepared video: a single post and a single start.
- a plain PlayEvent with nothing suspended: no post and no start.
- a definition-switch trigger without seamless support: a start immediately.
- a reset event while suspended: the next PlayEvent shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading spinner and text over the player while a video loads or buffers, inflating the
  * layout from a ViewStub the first time it is shown. Load and qualifying buffering events start
- * the NetworkSpeedMonitor and post hideLoadingTask, a Runnable that calls showLoading, to the main
- * thread with a 600 ms delay. Pause cancels the pending task and hides the views but keeps
- * loadingShown, so the next PlayEvent redisplays the spinner. Prepared, error, stop, release, page
- * pause, mobile tip, buffering end and reset go through resetLoading, which also clears that flag.
+ * the NetworkSpeedMonitor and post showLoadingTask, a Runnable that calls showLoading, to the main
+ * thread with a 600 ms delay; another such event while a display is already scheduled or shown is
+ * ignored. Pause cancels the pending task, hides the views and stops the monitor but keeps the
+ * loading state, so the next PlayEvent either schedules the delayed display again or redisplays
+ * the spinner at once, restarting the monitor in both cases. Prepared, error, stop, release, page
+ * pause, mobile tip, buffering end and reset go through resetLoading, which returns to idle.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -49,14 +51,29 @@
      * The same Runnable instance is posted and later passed to removeFromMainThread, so
      * hideLoading can cancel a display that has not yet fired.
      */
-    private Runnable hideLoadingTask = this::showLoading;
+    private Runnable showLoadingTask = this::showLoading;
 
     /**
-     * Becomes true when the spinner is actually shown and is cleared only by resetLoading;
-     * hideLoading alone leaves it set, which lets onPlayEvent bring back a spinner hidden by a
-     * pause.
+     * Where the loading indicator stands: IDLE when nothing is scheduled or shown, PENDING while
+     * the delayed display has been posted but has not fired yet, SHOWN once the spinner is on
+     * screen. Only resetLoading returns to IDLE; a pause leaves the state as it is so that the
+     * next PlayEvent can bring the indicator back.
      */
-    private boolean loadingShown;
+    private LoadingState loadingState = LoadingState.IDLE;
+
+    /**
+     * True from a PauseEvent that arrives while loading is PENDING or SHOWN until the next
+     * PlayEvent, an immediate display or resetLoading. While it is set the views are hidden and
+     * the ticker is stopped, so the ticker runs exactly when loadingState is not IDLE and this
+     * flag is false.
+     */
+    private boolean suspended;
+
+    private enum LoadingState {
+        IDLE,
+        PENDING,
+        SHOWN
+    }
 
     public LoadingController(IFirePlayerInfo playerInfo, @IdRes int viewId) {
         super(playerInfo, viewId);
@@ -72,9 +89,10 @@
 
     @Subscribe
     public void onSeamlessSwitchDefinitionTriggerEvent(SeamlessSwitchDefinitionTriggerEvent event) {
-        // Without seamless switching the spinner appears at once, with no 600 ms delay.
+        // Without seamless switching the spinner appears at once, with no 600 ms delay, and the
+        // speed text starts updating right away.
         if (!event.isSupportSeamlessDefinitionChange()) {
-            showLoading();
+            showLoadingNow();
         }
     }
 
@@ -105,7 +123,7 @@
 
     @Subscribe
     public void onPauseEvent(PauseEvent event) {
-        hideLoading();
+        suspendLoading();
     }
 
     @Subscribe
@@ -115,9 +133,7 @@
 
     @Subscribe
     public void onPlayEvent(PlayEvent playEvent) {
-        if (loadingShown) {
-            showLoading();
-        }
+        resumeLoading();
     }
 
     @Subscribe
@@ -160,14 +176,61 @@
     }
 
     private void showLoadingDelayed() {
+        // A display that is already scheduled or on screen is left alone: posting again would only
+        // push the spinner back by another 600 ms and start the ticker a second time. While
+        // suspended the state is never IDLE, so a buffering event during a pause ends here and
+        // resumeLoading takes care of the display.
+        if (loadingState != LoadingState.IDLE) {
+            return;
+        }
+        loadingState = LoadingState.PENDING;
+        scheduleShowLoading();
+    }
+
+    private void scheduleShowLoading() {
         textTicker.start();
         // If a prepared or buffering-end event arrives within these 600 ms, hideLoading hands this
         // task to removeFromMainThread before it runs.
-        FireApplication.postToMainThreadDelayed(hideLoadingTask, 600);
+        FireApplication.postToMainThreadDelayed(showLoadingTask, 600);
+    }
+
+    private void showLoadingNow() {
+        // A delayed display that may still be pending is dropped; the spinner is shown right here.
+        FireApplication.removeFromMainThread(showLoadingTask);
+        boolean tickerRunning = loadingState != LoadingState.IDLE && !suspended;
+        if (!tickerRunning) {
+            textTicker.start();
+        }
+        suspended = false;
+        showLoading();
+    }
+
+    private void suspendLoading() {
+        // Loading that was under way is remembered so the next PlayEvent can bring it back; a
+        // pause while IDLE leaves nothing to resume.
+        if (loadingState != LoadingState.IDLE) {
+            suspended = true;
+        }
+        hideLoading();
+    }
+
+    private void resumeLoading() {
+        if (!suspended) {
+            // Either nothing was paused or the views were never hidden; a PlayEvent on its own
+            // must not restart the 600 ms wait or the ticker.
+            return;
+        }
+        if (loadingState == LoadingState.SHOWN) {
+            showLoadingNow();
+        } else {
+            // PENDING: the pause came before the spinner appeared, so the full delay runs again.
+            suspended = false;
+            scheduleShowLoading();
+        }
     }
 
     private void showLoading() {
-        loadingShown = true;
+        loadingState = LoadingState.SHOWN;
 
         // Each view is looked up only once; later calls reuse the cached references.
         if (loadingContainer == null) {
@@ -193,7 +256,7 @@
     }
 
     private void hideLoading() {
-        FireApplication.removeFromMainThread(hideLoadingTask);
+        FireApplication.removeFromMainThread(showLoadingTask);
         // These null checks are needed because hideLoading runs on reset and pause events that can
         // come before the layout is ever inflated.
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
@@ -204,12 +267,14 @@
         if (loadingText != null) {
             loadingText.setVisibility(View.GONE);
         }
-        // The ticker is stopped on every hide, matching the start in showLoadingDelayed.
+        // The ticker is stopped on every hide, matching the start in scheduleShowLoading or
+        // showLoadingNow; resumeLoading starts it again after a pause.
         textTicker.stop();
     }
 
     private void resetLoading() {
-        loadingShown = false;
+        loadingState = LoadingState.IDLE;
+        suspended = false;
         hideLoading();
     }
 }
